The hub tests check that the right screen or message appears, but not that each action produces exactly that one effect. A pick that queued a second screen would pass and push the stray intent onto the next check. A click that raised no dialog would have the previous dialog read again. The second back press is never shown to raise a new question. Every click, pick and back press should be held to exactly one screen or one new dialog. Buttons that only drop a spinner or show a message should be shown to start nothing.

The suite drives the hub through a handful of actions and reads back what each one produced. For screens it reads Robolectric's queue of started activities with getNextStartedActivity. For messages it reads ShadowAlertDialog.getLatestAlertDialog. Both are "latest thing" or "next thing" readers. Neither says anything about whether the action under test produced that thing, or produced only that thing. So the assertions confirm that the expected effect is somewhere in reach, not that the action caused exactly it.

Take choose. It clicks, picks, and takes one intent off the queue. If a pick started two screens, for example Jordan and then something else by mistake, choose returns Jordan.class and the first pass of hymnsOpenEachCountrysScreen succeeds. The extra intent stays queued. Item 2 then expects null, but getNextStartedActivity hands back the leftover intent, so the failure is reported as "country 2". That points at the wrong item. The test does catch something, but it blames the wrong pick. If the stray intent happened to be the last action in a test, nothing would notice it at all.

The dialogs have the mirror-image problem. In aboutUsAndHowToUseShowTheirMessages, if HowToUse raised no dialog, getLatestAlertDialog returns the about dialog again. The test then fails only because howTo equals about, and the message printed is the about text. That says nothing about a missing dialog. The back-press case is weaker still. The comment in backAsksAndLeavesOnlyOnYes says the second back press "raises a fresh dialog", but answerBack just takes the latest dialog and clicks a button on it. If the second press raised nothing, the positive button of the first, already answered dialog would be clicked. Its listener would probably still run, and the test would pass even though back never asked.

My fix is a pair of private readers that encode "exactly one". The first, started(), takes the next intent and then asks the queue again. It fails if a second intent is waiting and otherwise returns the first, which may be null. Because getNextStartedActivity removes what it returns, the second call is a real check of the queue, not a re-read. The second reader, freshDialog(before), takes the latest dialog and asserts three things: it is not null, it is not the same object as the dialog passed in, and it is currently showing. Returning the dialog lets each caller pass it on as the "before" of the next action.

I considered counting intents or dialogs before and after each action instead. The shadow exposes the started-activity queue mainly through next and peek. Counting would also mean recording state before every click, and the suite's style is click-then-read. Comparing against the previous dialog object and draining one extra intent fit that style. They need no bookkeeping beyond passing one reference along.

choose switches to started(). Every existing caller of choose then gains the one-screen check without being touched: the country loop, the sermon choices, and the Lebanon entry picks that expect null. I rename the local from started to intent so it does not read like the method. The comment about getNextStartedActivity removing what it returns moves into the new reader's javadoc, where it now explains why asking twice is meaningful.

In the Lebanon singer loop and the two Lebanon preacher picks, follow builds the opened screen. Its comment says it "takes the intent this pick started", so it probably consumes it from the same queue. After each follow I assert that started() is null. That turns the existing comment's claim, "each loop pass opens exactly one new screen", into something checked, and I reword the comment to say so. If follow only peeked rather than took, this assertion would fail on the first singer. That would expose a wrong assumption, not a hub bug, so it is the first thing to look at if this check trips. I expect it to hold.

A new test, buttonsThatOnlyDropASpinnerOrShowADialogStartNoScreen, clicks Hymns, Sermons, AboutUs and HowToUse in turn and asserts that started() is null after each, with the button name as the message. The file's header says the hub buttons drop a spinner or produce a dialog. Screens should come from picks only. Nothing pinned that down before, so a button that started, say, the Jordan screen on click would go unnoticed wherever the pick then started Jordan too.

In the about test, the first read becomes freshDialog(null) and the second becomes freshDialog(aboutDialog). A missing HowToUse dialog now fails as "no new dialog was shown" instead of as an equality of two messages. The existing assertions stay as they are: the about text must contain the site, and the two texts must differ. I extend the comment there so it mentions the new guard alongside the note on getLatestAlertDialog.

In bibleStudyAndFacebookOpenTheirPages, both reads go through started(). Each is followed by an assertNotNull naming the button. Today a button that started nothing gives a NullPointerException at bible.getAction(). That fails, but says nothing about which button. With the change it fails with "BibleStudy opened no page". A button that opened two pages now also fails at its own click instead of slipping the second page into the Facebook read.

answerBack now takes the previous dialog and returns the one it answered. It presses back and gets the question through freshDialog. It asserts that the back press itself started no screen, clicks the button, idles the main looper as before, and then asserts the dialog is no longer showing. Android AlertDialog buttons dismiss their dialog through the same handler that delivers the click, and the existing javadoc already explains why the looper is idled. So after idle a dismissed dialog is the expected state, and I add a sentence to the javadoc saying the answered dialog must be closed.

backAsksAndLeavesOnlyOnYes passes null for the first question and the No dialog for the second. The second question must therefore be a new object, not the one No just closed. Between the two presses, the hub must still work after No. choose("Hymns", "SingerCountry", 1) must still give Jordan.class, which is the first entry the country test already expects. That needs throws Exception on the test, since choose declares it. I rewrite the comment so it states the fresh-dialog requirement as a check rather than an assumption.

As a worked example, take the back test with a hub whose second back press shows nothing. Under the present lines, answerBack(BUTTON_POSITIVE) takes the first dialog again, clicks Yes on it, and if its listener runs, isFinishing() is true and the test passes. Under the new lines, freshDialog(no) sees the same object as no and fails with "no new dialog was shown". For a correct hub: No gives a showing dialog that closes after idle, with no screen started. Jordan then opens from the country spinner. Yes gives a different showing dialog and the hub finishes.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays. Each new check only adds a condition. The shared names used elsewhere, such as open, click, pick, follow and component, are untouched, and answerBack and choose are private to this class. The new imports are assertNotNull, assertNotSame and assertNull from JUnit, whose Assert class the file already uses.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_apps.HymnsAndSermons.ScreenDriver.*;
@@ -50,10 +53,21 @@
   private Class<?> choose(String button, String spinner, int item) throws Exception {
     click(hub, button);
     pick(spinner(spinner), item);
-    // getNextStartedActivity removes the intent it returns, so each call sees only what its own
-    // pick started, or null when nothing was started.
-    Intent started = shadowOf(hub).getNextStartedActivity();
-    return started == null ? null : Class.forName(started.getComponent().getClassName());
+    Intent intent = started();
+    return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+  }
+
+  /**
+   * Takes the intent the last click or pick started, or null when it started none.
+   * getNextStartedActivity removes the intent it returns, so each call sees only what its own
+   * action started; asking a second time makes an action that queued another screen fail here,
+   * under its own name, instead of leaking that screen into whatever the next read sees.
+   */
+  private Intent started() {
+    Intent first = shadowOf(hub).getNextStartedActivity();
+    Intent second = shadowOf(hub).getNextStartedActivity();
+    assertNull("a second screen was started", second);
+    return first;
   }
 
   @Test
@@ -75,10 +89,11 @@
     Spinner lebanon = spinner("SingerSelection");
     for (int i = 0; i < singers.length; i++) {
       pick(lebanon, i + 1);
-      // follow takes the intent this pick started and builds that screen, so each loop pass opens
-      // exactly one new screen.
+      // follow takes the intent this pick started and builds that screen, and nothing may be left
+      // queued behind it, so each loop pass opens exactly one new screen.
       Form opened = follow(hub);
       assertEquals(singers[i], opened.getClass());
+      assertNull("singer " + (i + 1), started());
       // The title doubles as the failure message, so a mismatch shows the title actually found.
       assertTrue(opened.getTitle().toString(), opened.getTitle().toString().contains(lebanon.Selection()));
     }
@@ -94,18 +109,32 @@
     Spinner lebanon = spinner("PreacherSelection");
     pick(lebanon, 1);
     assertEquals(MichealAbbas.class, follow(hub).getClass());
+    assertNull("preacher 1", started());
     pick(lebanon, 2);
     assertEquals(PierreFrancis.class, follow(hub).getClass());
+    assertNull("preacher 2", started());
+  }
+
+  @Test
+  public void buttonsThatOnlyDropASpinnerOrShowADialogStartNoScreen() throws Exception {
+    // Hymns and Sermons only drop their spinner, and AboutUs and HowToUse only show a message, so
+    // none of the four may start a screen before anything is picked.
+    for (String button : Arrays.asList("Hymns", "Sermons", "AboutUs", "HowToUse")) {
+      click(hub, button);
+      assertNull(button, started());
+    }
   }
 
   @Test
   public void aboutUsAndHowToUseShowTheirMessages() throws Exception {
     click(hub, "AboutUs");
     // getLatestAlertDialog only returns the most recent dialog, so each message is read right
-    // after its click, before the next dialog replaces it.
-    String about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    // after its click, before the next dialog replaces it; freshDialog also fails when a click
+    // raised no dialog of its own and the older one would be read again.
+    AlertDialog aboutDialog = freshDialog(null);
+    String about = shadowOf(aboutDialog).getMessage().toString();
     click(hub, "HowToUse");
-    String howTo = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    String howTo = shadowOf(freshDialog(aboutDialog)).getMessage().toString();
     assertTrue(about, about.contains("arabicbible.com"));
     // Only asks that the two messages differ, so a how-to dialog that repeats the about text
     // fails.
@@ -115,9 +144,11 @@
   @Test
   public void bibleStudyAndFacebookOpenTheirPages() throws Exception {
     click(hub, "BibleStudy");
-    Intent bible = shadowOf(hub).getNextStartedActivity();
+    Intent bible = started();
+    assertNotNull("BibleStudy opened no page", bible);
     click(hub, "Facebook");
-    Intent facebook = shadowOf(hub).getNextStartedActivity();
+    Intent facebook = started();
+    assertNotNull("Facebook opened no page", facebook);
     assertEquals(Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_VIEW),
         Arrays.asList(bible.getAction(), facebook.getAction()));
     // Uri equality compares the full string form, so the exact address, including any trailing
@@ -127,22 +158,40 @@
   }
 
   /**
+   * Returns the dialog the last action raised, failing when it is still the one passed in, since
+   * getLatestAlertDialog would otherwise hand back an older dialog and hide a missing one.
+   */
+  private AlertDialog freshDialog(AlertDialog before) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", latest);
+    assertNotSame("no new dialog was shown", before, latest);
+    assertTrue("the new dialog is not showing", latest.isShowing());
+    return latest;
+  }
+
+  /**
    * Android delivers dialog button clicks through a main-thread handler, so the looper is idled to
-   * make sure the listener has run before the caller asserts.
+   * make sure the listener has run before the caller asserts. The back press must raise a dialog
+   * other than before and start no screen, and the answered dialog must be closed afterwards.
    */
-  private void answerBack(int button) {
+  private AlertDialog answerBack(AlertDialog before, int button) {
     hub.onBackPressed();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog ask = freshDialog(before);
+    assertNull("back started a screen", started());
     ask.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the dialog stayed open after the answer", ask.isShowing());
+    return ask;
   }
 
   @Test
-  public void backAsksAndLeavesOnlyOnYes() {
-    // No must leave the hub open; the second back press raises a fresh dialog for the Yes case.
-    answerBack(DialogInterface.BUTTON_NEGATIVE);
+  public void backAsksAndLeavesOnlyOnYes() throws Exception {
+    // No must leave the hub open and working; the second back press must raise a fresh dialog for
+    // the Yes case rather than reuse the one No closed.
+    AlertDialog no = answerBack(null, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(hub.isFinishing());
-    answerBack(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Jordan.class, choose("Hymns", "SingerCountry", 1));
+    answerBack(no, DialogInterface.BUTTON_POSITIVE);
     assertTrue(hub.isFinishing());
   }
 }
